The test-name picker keeps its "single selection" only inside whatever the filter currently shows. If a name is picked, the list is then filtered so that name is hidden, and a different name is tapped, both names end up marked once the filter is cleared. The hosting screen also has no way to ask which test is currently picked, or to show an earlier choice as already selected when the list opens. Selection should stay single across the whole list, and the host should be able to read and preset it without it counting as a new pick.

Today a row click does three things. It reports the template name to the listener, walks `items` setting `setSelected(i == position)`, and calls `notifyDataSetChanged`. `items` is whatever the last filter pass published, while `allItems` is the constructor list that every filter pass searches. The filter builds its results from the same `TemplateModel` objects held in `allItems`, so a flag set on a filtered row really changes the shared object. A flag on an item the filter currently hides is never touched.

That is where the double selection comes from. Take three templates, "CBC Panel", "Lipid Profile" and "Cbc Differential". With no filter, I tap "Lipid Profile", which sets it true and clears the other two. Then I type "cbc", which is upper-cased to "CBC", so `items` becomes CBC Panel and Cbc Differential. Tapping CBC Panel at position 0 sets it true and Cbc Differential false. Lipid Profile is not in `items`, so it keeps its true flag. After clearing the query, the empty-query branch publishes `sourceList` again, and the rows for CBC Panel and Lipid Profile both draw as selected. The class comment even spells this out ("only on the clicked item within the shown list"), so the behaviour is known but unhelpful.

The second gap is access from outside. The fragment builds the adapter with `new TestNameSelectionAdepter(getContext(), templates, this)` and drives it through `adapter.getFilter().filter(s)`. Everything else it learns arrives through `onSelectItem`. If the screen is recreated, or wants to open with a previously chosen test highlighted, it would have to reach into the model list and manage flags itself. That is awkward, and it would also be exposed to the hidden-item problem above. I want two small public methods. One returns the currently selected name across the full list, or null. The other preselects a name, or clears the selection with null.

Both the click path and the new setter need the same step: make one object the only selected one in `allItems`. I'll put that in a private helper `selectOnly(TemplateModel)`. It walks `allItems` and sets each flag to whether the model is that object. I compare by identity rather than by name. The filtered list holds the very same instances, so the clicked `items.get(position)` is found in `allItems` without depending on names being unique. Passing null clears every flag, which gives the setter its "clear" case for free.

I considered keeping the loop over `items` and adding a second loop over `allItems` that only clears flags. I also considered tracking the selection in a separate field next to the flags. A second loop duplicates the intent. A separate field would need syncing with the `isSelected` flags that `onBindViewHolder` already reads, and with flags callers may have set on the models before handing them in. Running one pass over `allItems` keeps the model flags as the single source of truth, and `onBindViewHolder` keeps working unchanged.

With the helper in place, the same example goes differently. Tapping CBC Panel while "cbc" is the query now walks all three models. CBC Panel becomes true, Lipid Profile becomes false and Cbc Differential becomes false. Clearing the filter then shows exactly one selected row. The listener is still called first with "CBC Panel", as before, and `notifyDataSetChanged` still follows. The order of reporting and redrawing stays as it is.

For `setSelectedTemplateName(String)`, I look through `allItems` for the first model whose `getTemplateName()` equals the argument. The comparison is exact and case-sensitive, because this restores a stored choice rather than matching a typed query. I pass that model, or null, to `selectOnly` and redraw. If two templates share a name, only the first one is marked, so single selection still holds. An unknown name behaves like null and clears the selection. That seems safer than leaving a stale mark when the stored choice no longer exists in the list. I deliberately do not call the listener here. A restore should not look like a fresh pick to the fragment, and it avoids feedback if the fragment calls the setter from inside its own handling.

`getSelectedTemplateName()` walks `allItems` and returns the name of the first flagged model, or null. It searches the full list rather than `items`, so the answer doesn't depend on the current query. With "Lipid Profile" selected and "cbc" typed, it still returns "Lipid Profile". The constructor list may arrive with flags already set, possibly more than one. In that case the getter reports the first, and the first click or setter call brings the list back to a single selection.

Some comments have to move with this. The class header describes the click as affecting "only the shown list", the field comment on `items`/`allItems` doesn't mention selection, and the comment inside `onClick` explicitly says a hidden item keeps its flag. All three become false, so I'm rewriting them to say that selection is kept single over `allItems`. Nothing the fragment calls today changes its signature or result. The constructor, `getFilter`, `getItemCount` and the filter's matching are untouched.

A test should pin down the scenario above. Select one name unfiltered, filter so it is hidden, click another, and clear the filter. Exactly one model in `allItems` should be flagged, and `getSelectedTemplateName` should return the clicked name. It should also check that the setter marks exactly one model, that null and unknown names clear all flags, that duplicate names mark only the first, and that the setter never invokes `onSelectItem`.

@@ -2,7 +2,9 @@
  * Lists TemplateModel names as test names with a text filter and single selection. items is the
  * shown list, and allItems is the full list from the constructor. TemplateFilter narrows items by
  * a case-insensitive substring match. A row click reports the name to TemplateSelectListListener,
- * sets the selected flag only on the clicked item within the shown list, and redraws. The row
+ * sets the selected flag on the clicked item and clears it on every other item in the full list,
+ * including items the current filter hides, and redraws. The host can also preselect a test name
+ * and read back the current choice without going through the listener. The row
  * image reflects each item's selected flag through its selected state, so the layout's drawable
  * decides how selection looks.
  */
@@ -32,7 +34,8 @@
 public class TestNameSelectionAdepter extends RecyclerView.Adapter<TestNameSelectionAdepter.TestNameSelectionViewHolder> implements Filterable {
     /**
      * items is replaced by each filter result, while allItems stays the constructor list that
-     * every filter pass searches.
+     * every filter pass searches. Selection is kept single across allItems, since filtered lists
+     * hold the same TemplateModel objects.
      */
     public List items, allItems;
     public TemplateSelectListListener listener;
@@ -45,6 +48,40 @@
     }
 
     /**
+     * Returns the name of the selected test across the full list, including items the current
+     * filter hides, or null when nothing is selected.
+     */
+    public String getSelectedTemplateName() {
+        for (int i = 0; i < this.allItems.size(); i++) {
+            TemplateModel model = (TemplateModel) this.allItems.get(i);
+            if (model.isSelected()) {
+                return model.getTemplateName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first test whose name equals templateName as the only selected one and redraws.
+     * A null or unknown name clears the selection. The listener is not called, so a screen can
+     * restore an earlier choice without reporting it as a new pick.
+     */
+    public void setSelectedTemplateName(String templateName) {
+        TemplateModel match = null;
+        if (templateName != null) {
+            for (int i = 0; i < this.allItems.size(); i++) {
+                TemplateModel model = (TemplateModel) this.allItems.get(i);
+                if (templateName.equals(model.getTemplateName())) {
+                    match = model;
+                    break;
+                }
+            }
+        }
+        selectOnly(match);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Built once on first use and reused, so repeated calls share one filter bound to allItems.
      */
     public Filter getFilter() {
@@ -73,20 +110,29 @@
             // filtered items.
             viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The listener is called before the flags change. The loop then clears flags
-                    // only in the shown list, so an item hidden by the current filter keeps its
-                    // flag; filtered entries are the same objects held in allItems, so the new
-                    // selection remains after the filter is cleared.
+                    // The listener is called before the flags change. The flags are then set over
+                    // allItems rather than the shown list, so an item hidden by the current filter
+                    // loses its old selection too; filtered entries are the same objects held in
+                    // allItems, so the clicked one is found there by identity.
                     TestNameSelectionAdepter.this.listener.onSelectItem(((TemplateModel) TestNameSelectionAdepter.this.items.get(position)).getTemplateName());
                     // Mark only the clicked test name as selected
-                    for (int i = 0; i < TestNameSelectionAdepter.this.items.size(); i++) {
-                        ((TemplateModel) TestNameSelectionAdepter.this.items.get(i)).setSelected(i == position);
-                    }
+                    TestNameSelectionAdepter.this.selectOnly((TemplateModel) TestNameSelectionAdepter.this.items.get(position));
                     // A full redraw refreshes both the newly selected and the previously selected
                     // rows, wherever they are.
                     TestNameSelectionAdepter.this.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the selected flag on selectedItem alone across allItems; null clears every flag.
+     * Compared by identity, since filtered lists hold the same objects as allItems.
+     */
+    private void selectOnly(TemplateModel selectedItem) {
+        for (int i = 0; i < this.allItems.size(); i++) {
+            TemplateModel model = (TemplateModel) this.allItems.get(i);
+            model.setSelected(model == selectedItem);
         }
     }
 
